The stamp editor looks up the same child widgets by id in several methods. The menu strip, the text field and the round-ratio seek bar are each fetched and cast in two or three places. The conversion between the round-shape factor and the seek bar's integer progress is also written out twice, along with the read of the max-progress integer resource. Each menu click sets the submitted detail string by hand in most branches. All of this should be consolidated so every widget, conversion and detail has a single source. Menu labels, details, factors and all other visible behaviour must stay exactly as they are.

This class finds its widgets by id wherever it happens to need them. `R.id.bottom_menu_wrapper` is fetched and cast to `LinearLayout` both in `addMenuItems` and in `clearDefaultText`. `R.id.stamp_text` is fetched and cast to `EditText` in `bindSerializable`, in `clearDefaultText` and in the clear branch of `onClick`. `R.id.stamp_shape_round_ratio` is fetched in `setupRoundShape`, in the shape branch of `onClick` and in `getMenuValue(int)`. The last of these does not even cast, because it only reads the visibility. None of these lookups is wrong, but the id-and-cast pairs are repeated. If the layout ever renames or retypes one of these views, several places have to change together.

The round-shape factor has the same kind of repetition. `setupRoundShape` reads `R.integer.stamp_round_shape_factor_max_progress` into a local `maxProgress`. It then divides progress by it inside the seek bar listener and multiplies the factor by it, truncating to int, for `setProgress`. The shape branch of `onClick` reads the same resource again into its own `maxProgress` and performs the same division on `seekBar.getProgress()`. The conversion in each direction is one short expression. Because it is spelled out twice, the two directions can drift apart, for example if rounding is ever changed on one side only.

The third repetition is the `extra` variable in `onClick`. It starts as an empty string. The reverse, typeface and shape branches each assign `getMenuValue(id)` after performing their action, and the abandon branch assigns it too before submitting early. `getMenuValue(int)` itself already returns an empty string for every id other than reverse, typeface and shape. So the assignments in the individual branches duplicate a decision that the helper already makes.

I plan to introduce three small private lookups, one for each widget: the menu group, the stamp text field and the round-ratio bar. Every find-and-cast goes through them. They return exactly what `findViewById` returned before, including null, so the null checks in `clearDefaultText` keep working unchanged. I also plan two private conversions, progress to factor and factor to progress, built on a private read of the max-progress resource. The seek bar listener, the initial `setProgress` and the shape branch of `onClick` all use these conversions. I considered caching the view references in fields during `init`, next to `stampView`. I rejected that because `clearDefaultText` runs from a delayed post and deliberately tolerates missing views. Keeping the lookups live means the same view tree is queried at the same moments as today, and only the spelling is consolidated.

For `onClick`, I drop the `extra` variable and call `notifyMenuAction(v, getMenuValue(id))` once after the switch. The order of effects still matters. The reverse detail comes from `stampView.getShapeType()` after `toggleYinYang`, and the shape detail reads the bar's visibility after it has been flipped. Computing the detail after the switch keeps both of these orderings. For save, undraw, redraw, clear and unknown ids, `getMenuValue(int)` falls through its switch and returns an empty string, which matches the present empty `extra`. Save still calls `exit(false)` first, and that does not drop the listener, so the submission after the switch still reaches it. The abandon branch keeps its early submission before `exit(isTextEmpty())`, because exit may null the listener. It now passes `getMenuValue(id)` directly, which for abandon is the empty string, the same as today.

The max-progress read moves into a helper that uses the field `stampView`'s context, which is the same expression the shape branch already uses. In `setupRoundShape` the parameter `stampView` shadows the field. However, `bindSerializable` passes the field itself, so both refer to the same view and the resource comes from the same context. One small difference is that the resource is now read on each progress change rather than once per setup. That is an integer resource lookup on a user drag, which is cheap, and the value cannot change while the editor is open.

Here is a concrete check with a max progress of 100. Binding a saved factor of 0.357 gives `setProgress((int) (0.357 * 100))`, which is 35, both now and afterwards. Dragging to 35 gives `35 / 100f`, which is 0.35, in both versions. A saved factor of -1 gives `(int) (-1 * 100)`, which is -100. The seek bar clamps this to 0 exactly as before, and the bar is hidden because `isNonNegative` rejects the factor. Both conversions still work in float, because the helper returns the resource as a float just as the old local `final float maxProgress` did.

Here is a concrete menu example. Suppose the bar is visible and the user taps the shape item. Today `alreadyShow` is true, the bar becomes GONE, the factor becomes -1, and `extra` becomes "Rect" because the visibility check runs after the flip. The listener then receives the label followed by ":Rect". With the new code the branch performs the same flip and sets the same factor, and the post-switch call produces "Rect" from the same visibility read, so the submitted string is identical. Tapping undraw submits just the label today and afterwards, because the detail is empty and `notifyMenuAction` only prefixes a colon to a non-empty detail.

`StampView` implements `EditorListener` and receives `onTextSubmitted` strings. It relies on this exact label-plus-detail format, so preserving the strings byte for byte is the key constraint. The public surface is untouched. `STAMP_SIZE`, `show`, `scrollHandles`, `getMenuValue(boolean)`, `isTextEmpty` and the listener interface keep their signatures and results. The new helpers are all private.

Some comments need attention. The comment in `setupRoundShape` that explains the conversion mentions `maxProgress`, which will no longer be a local there, so I am moving that explanation onto the conversion helpers. The shape branch comment says the detail "read next" sees the new visibility. The detail is now read after the switch, so I am rewording it. The save-branch comment about submitting the label with no detail stays true. The abandon comment about submitting before exit also stays true.

There are a few edge cases to consider. In `getMenuValue(int)`, the shape case will now cast the view to `SeekBar` where it previously only used a plain `View`. The same id is already cast to `SeekBar` in `setupRoundShape` and `onClick`, so this introduces no new failure mode. The clear branch chains `getStampText().setText("")` without a null check, as it does today with the cast result. The cleared text still flows through the watcher installed in `bindSerializable` into `stampView`.

I am leaving the rest of the class alone. That includes the duplicated logging wrappers, the second menu array and the animator arithmetic. They are different concerns, and folding them in would blur the purpose of this cleanup, which is one source for each widget lookup, each factor conversion and each menu detail.

A test should pin down several things. Each menu id should produce its current submitted string, with reverse and typeface carrying their details, shape toggling between "Round" and "Rect", and save, undraw, redraw and clear carrying none. Abandon should still submit before the listener is dropped on cancel. The factor/progress round trip should give 35 and 0.35 for 0.357 at a max of 100, and hiding the bar should still store -1. A layout without the menu group or the text field should still leave `clearDefaultText` returning quietly.

@@ -108,8 +108,22 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    // Single lookups for the child views used in several places; each may return null like
+    // findViewById itself.
+    private LinearLayout getMenuGroup() {
+        return (LinearLayout) findViewById(R.id.bottom_menu_wrapper);
+    }
+
+    private EditText getStampText() {
+        return (EditText) findViewById(R.id.stamp_text);
+    }
+
+    private SeekBar getRoundRatioBar() {
+        return (SeekBar) findViewById(R.id.stamp_shape_round_ratio);
+    }
+
     private void addMenuItems(LinearLayout.LayoutParams params, int[] items) {
-        LinearLayout group = (LinearLayout) findViewById(R.id.bottom_menu_wrapper);
+        LinearLayout group = getMenuGroup();
 
         for (int menuId : items) {
             TextView button = new TextView(getContext());
@@ -142,7 +156,7 @@
     // Clears the default stamp text once the menu has moved up (keyboard shown).
     private void clearDefaultText(int screenRisedHeight) {
         int[] positions = new int[2];
-        LinearLayout group = (LinearLayout) findViewById(R.id.bottom_menu_wrapper);
+        LinearLayout group = getMenuGroup();
         if (group == null) {
             return;
         }
@@ -153,7 +167,7 @@
             return;
         }
 
-        EditText editText = (EditText) findViewById(R.id.stamp_text);
+        EditText editText = getStampText();
         if (editText == null) {
             return;
         }
@@ -167,7 +181,7 @@
     }
 
     public void bindSerializable(StampSerializable stampData) {
-        final EditText editText = (EditText) findViewById(R.id.stamp_text);
+        final EditText editText = getStampText();
 
         editText.requestFocus();
         // Added before the saved text is set, so editText.setText below already pushes filtered
@@ -207,23 +221,33 @@
     }
 
     private void setupRoundShape(final CustomStampView stampView, float value) {
-        // The factor and the integer progress convert through maxProgress, e.g. with a max of 100
-        // a factor of 0.357 becomes progress 35 and reads back as 0.35.
-        final float maxProgress = stampView.getContext().getResources().getInteger(R.integer.stamp_round_shape_factor_max_progress);
-
-        SeekBar seekBar = (SeekBar) findViewById(R.id.stamp_shape_round_ratio);
+        SeekBar seekBar = getRoundRatioBar();
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                stampView.setRoundShapeFactor(progress / maxProgress);
+                stampView.setRoundShapeFactor(progressToFactor(progress));
             }
         });
 
         // Shown only when CustomStampView.isNonNegative accepts the factor; onClick stores -1 when
         // it hides the bar.
         seekBar.setVisibility(CustomStampView.isNonNegative(value) ? VISIBLE : GONE);
-        seekBar.setProgress((int) (value * maxProgress));
+        seekBar.setProgress(factorToProgress(value));
         stampView.setRoundShapeFactor(value);
+    }
+
+    private float getMaxRoundProgress() {
+        return stampView.getContext().getResources().getInteger(R.integer.stamp_round_shape_factor_max_progress);
+    }
+
+    // The factor and the integer progress convert through the max progress, e.g. with a max of
+    // 100 a factor of 0.357 becomes progress 35 and reads back as 0.35.
+    private float progressToFactor(int progress) {
+        return progress / getMaxRoundProgress();
+    }
+
+    private int factorToProgress(float factor) {
+        return (int) (factor * getMaxRoundProgress());
     }
 
     public StampEditorLayout setListener(EditorListener listener) {
@@ -377,7 +401,6 @@
 
         // Dispatch is on the string resource id stored as the tag in addMenuItems.
         int id = (int) v.getTag();
-        String extra = "";
         switch (id) {
             case R.string.stamp_menu_save:
                 // exit starts the dismiss first and its animator is handed to the save, which
@@ -386,29 +409,24 @@
                 saveAndNotify(exit(false));
                 break;
             case R.string.stamp_menu_abandon:
-                extra = getMenuValue(id);
                 // Submitted before exit because exit may drop the listener; the return keeps it
                 // from being submitted a second time.
-                notifyMenuAction(v, extra);
+                notifyMenuAction(v, getMenuValue(id));
                 exit(isTextEmpty());
                 return;
             case R.string.stamp_menu_reverse:
                 stampView.toggleYinYang();
-                extra = getMenuValue(id);
                 break;
             case R.string.stamp_menu_typeface:
                 stampView.resetTypeface();
-                extra = getMenuValue(id);
                 break;
             case R.string.stamp_menu_shape:
-                SeekBar seekBar = (SeekBar) findViewById(R.id.stamp_shape_round_ratio);
+                SeekBar seekBar = getRoundRatioBar();
                 boolean alreadyShow = seekBar.getVisibility() == View.VISIBLE;
                 seekBar.setVisibility(alreadyShow ? GONE : VISIBLE);
-                final float maxProgress = stampView.getContext().getResources().getInteger(R.integer.stamp_round_shape_factor_max_progress);
                 // Hiding stores -1 as the factor and showing restores the bar's current progress;
-                // the detail read next already sees the new visibility.
-                stampView.setRoundShapeFactor(alreadyShow ? -1f : seekBar.getProgress() / maxProgress);
-                extra = getMenuValue(id);
+                // the detail read after the switch already sees the new visibility.
+                stampView.setRoundShapeFactor(alreadyShow ? -1f : progressToFactor(seekBar.getProgress()));
                 break;
             case R.string.stamp_menu_undraw:
                 stampView.undo();
@@ -420,15 +438,16 @@
                 // When clearStamp returns false the field is emptied, and through the watcher
                 // stampView also gets empty text.
                 if (!stampView.clearStamp()) {
-                    EditText editText = (EditText) findViewById(R.id.stamp_text);
-                    editText.setText("");
+                    getStampText().setText("");
                 }
                 break;
             default:
                 break;
         }
 
-        notifyMenuAction(v, extra);
+        // The detail is read after the action so it reflects the new state; ids without a detail
+        // give an empty string.
+        notifyMenuAction(v, getMenuValue(id));
     }
 
     private void saveAndNotify(final Animator waitAnimation) {
@@ -470,7 +489,7 @@
                 str = stampView.getShapeType();
                 break;
             case R.string.stamp_menu_shape:
-                boolean isShowSeekBar = findViewById(R.id.stamp_shape_round_ratio).getVisibility() == VISIBLE;
+                boolean isShowSeekBar = getRoundRatioBar().getVisibility() == VISIBLE;
                 str = isShowSeekBar ? "Round" : "Rect";
                 break;
             case R.string.stamp_menu_typeface:
